The settings page gives users no way to check for a new version themselves. The view model's update check is already wired into the page, but the 关于 section only offers 关于我们, and the installed version is not shown there either.

Please add a 检查更新 row above 关于我们 that shows the current version and starts the check when tapped. While an update is already running, the row should say 更新中 with a visible busy indicator in place of the arrow, and a tap should give the existing "please wait" hint instead of starting another check. Other rows must look and behave as they do now.

The starting point is a callback without a control. The entry composable passes `onCheckForUpdate = viewModel::checkForUpdate` down to the content, next to `pendingUpdate`, `onConfirmUpdate` and `onDismissUpdateDialog`. The 关于 section is where a user would look for an update check, but it holds a single cell, 关于我们, which is marked as the last one in the section. So the action exists and is connected, yet the section offers nothing that triggers it.

The callbacks around it show what was intended. `pendingUpdate` carries the result of a check, and the confirm and dismiss callbacks handle the user's answer to that result. What is missing is the first step, where the user asks for a check. A pending update can probably still appear if the view model runs a check on its own, but I cannot rely on that from here, and it would not replace a row the user can tap.

The state for a busy row is also available. The entry composable passes `updating = uiState.isUpdating`, and right after it an `onUpdatingClick` lambda that shows the toast "正在更新中，请稍候". The row can use both as they stand. I therefore need no new view model state and no new parameter on `SettingScreenContent`.

I want the row to have two states. When idle, it shows the installed version and the usual arrow, and a tap calls `onCheckForUpdate`. When `updating` is true, it shows 更新中 with a spinner, and a tap goes to `onUpdatingClick`. Calling `onCheckForUpdate` in both states would be shorter, but it would leave the view model to cope with a check requested during a running update, although a hint for exactly that moment is already supplied.

I considered a third state that announces the new version in the subtitle when `pendingUpdate` is set. The page documentation says that a pending version brings up the update dialog, so such a subtitle would mostly sit behind that dialog. It would add a branch that users hardly see, so I leave it out.

The two states belong in a small private composable, `CheckUpdateCell`, rather than inline in the section. The section code then stays a plain list of cells, and the choice of tap target is in one place with its documentation. It delegates to `SettingCell`, so padding, typography and the divider come from the same code as for the other rows.

`SettingCell` needs one extension, because its trailing group can only hold a subtitle and an arrow. I add `showsProgress`, which defaults to false, and let it take precedence over `showsArrow`. With the default, the condition falls through to the existing arrow check, so a cell that does not pass the new parameter composes the same subtitle and the same arrow as today. A generic trailing slot would be more flexible, but only one row needs anything beyond an arrow.

The spinner is `CircularProgressIndicator` from Material 3, the library that already supplies `HorizontalDivider` and `Icon` here, so the only new import is that one. I give it a size of 14dp, which is below the arrow's 16dp, so replacing the arrow with it cannot make the row taller. It carries its own start padding, because adding spacing to the trailing row itself would move the subtitle in every other cell that has both a subtitle and an arrow.

The subtitle text goes into a pure helper, `updateCellSubtitle`, beside the other formatting functions. It returns 更新中 while updating, null for an empty `versionName`, and otherwise 当前版本 followed by the name. The null case matters because `SettingCell` only checks the subtitle for null, so an empty string would still be composed as empty text, and a bare 当前版本 with nothing after it would look broken. I add no "v" prefix, since the version name could already contain one.

Take `versionName = "2.3.1"` with `updating = false`. Under the present lines the 关于 section contains only 关于我们, and neither the version nor an update action appears in it. Under the new lines a 检查更新 row comes first, with the subtitle "当前版本 2.3.1" and an arrow, and one tap calls `onCheckForUpdate` once. With the same version and `updating = true`, the section today looks exactly the same as before, whereas the new row reads 更新中 with a spinner, and a tap on the settings page produces the toast "正在更新中，请稍候".

There are a few edge cases. `onUpdatingClick` is nullable in the content, so the row uses a safe call, and a tap while updating then simply does nothing when no callback is given. I prefer that to falling back to `onCheckForUpdate`, which would start the very check the busy state is meant to hold back. If `updating` changes while the page is open, the row recomposes with the new value, so its text, indicator and tap target change together.

One caller-visible effect is that the row appears for everyone who renders `SettingScreenContent`, including a caller that passes no update callback. I accept this, because hiding the row would need a new way to say that checking is unsupported, and the settings page always supplies the callback. The row also does not depend on login, because the 关于 section is not gated by it.

What happens after a tap still has to be checked in `checkForUpdate` itself. In particular, I should confirm that it tells the user when no newer version exists, and that two quick taps before `isUpdating` turns true do no harm. Both are matters for the view model, which holds the state, and the row should not guard against them with state of its own.

A UI test of the content should pin down both states. With "2.3.1" and `updating = false`, it should find 检查更新 and "当前版本 2.3.1", and a click should reach only `onCheckForUpdate`. With `updating = true`, it should find 更新中, and a click should reach only `onUpdatingClick`. An empty version name should leave the title without a 当前版本 text, and 关于我们 should still be present below the new row.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -59,6 +60,7 @@
  * - 已登录：显示「账号与安全」分区，底部显示「退出登录」按钮
  * - 未登录：底部显示「登录后体验更多功能」按钮，点击由 [toLogin] 跳转登录页
  * - 「清除缓存」点击弹出确认弹窗；有待安装的新版本时展示更新弹窗
+ * - 「检查更新」显示当前版本号，点击检查新版本；更新进行中时显示进度，点击只提示稍候
  *
  * @param onBack 导航返回回调。
  * @param phone 用户手机号（空时不显示手机号 cell）。
@@ -119,12 +121,14 @@
         onConfirmClearCache = viewModel::confirmClearCache,
         onDismissClearCacheDialog = viewModel::dismissClearCacheDialog,
         onAbout = onAbout,
+        // Reached from the check-for-update cell, and only while no update is running.
         onCheckForUpdate = viewModel::checkForUpdate,
         pendingUpdate = uiState.pendingUpdate,
         onConfirmUpdate = viewModel::confirmUpdate,
         onDismissUpdateDialog = viewModel::dismissUpdateDialog,
         onLogout = { viewModel.logout() },
         onLoginPrompt = toLogin,
+        // The next two are shared by the check-for-update cell and the update dialog.
         updating = uiState.isUpdating,
         onUpdatingClick = { toaster.show("正在更新中，请稍候") },
     )
@@ -224,6 +228,17 @@
 // 页面内容（无状态）
 // ─────────────────────────────────────────────
 
+/**
+ * 设置页内容：只接收普通值与回调，不持有 ViewModel。
+ *
+ * 「检查更新」cell 与更新弹窗共用 [versionName]、[updating] 和 [onUpdatingClick]。
+ *
+ * @param versionName 当前安装的版本号；为空时「检查更新」cell 不显示版本号。
+ * @param onCheckForUpdate 没有更新在进行时，点击「检查更新」cell 的回调。
+ * @param pendingUpdate 待安装的新版本，非 null 时展示更新弹窗。
+ * @param updating 是否正在更新；为 true 时「检查更新」cell 显示进度，点击改走 [onUpdatingClick]。
+ * @param onUpdatingClick 更新进行中的点击回调；为 null 时点击「检查更新」cell 无反应。
+ */
 @Composable
 fun SettingScreenContent(
     loggedIn: Boolean = false,
@@ -334,6 +349,13 @@
 
             // ── 分区：关于 ──
             SettingSection(title = "关于") {
+                // ── 检查更新 cell：subtitle 显示当前版本，更新中改为进度提示 ──
+                CheckUpdateCell(
+                    versionName = versionName,
+                    updating = updating,
+                    onCheckForUpdate = onCheckForUpdate,
+                    onUpdatingClick = onUpdatingClick,
+                )
                 // ── 关于我们 cell：右侧箭头跳转关于我们页 ──
                 SettingCell(
                     title = "关于我们",
@@ -417,11 +439,48 @@
 }
 
 /**
- * 设置项 cell：左侧标题，右侧可选 subtitle 与箭头；非分区最后一条时底部显示分隔线。
+ * 「检查更新」cell：右侧显示当前版本号，更新进行中改为进度提示。
+ *
+ * - 空闲：显示版本号与箭头，点击走 [onCheckForUpdate]
+ * - 更新中：显示「更新中」与转圈，点击走 [onUpdatingClick]，不会再次发起检查
+ *
+ * @param versionName 当前安装的版本号，为空时不显示
+ * @param updating 是否正在更新
+ * @param onCheckForUpdate 空闲时的点击回调
+ * @param onUpdatingClick 更新中的点击回调，为 null 时点击无反应
+ */
+@Composable
+private fun CheckUpdateCell(
+    versionName: String,
+    updating: Boolean,
+    onCheckForUpdate: () -> Unit,
+    onUpdatingClick: (() -> Unit)?,
+) {
+    // Text, trailing indicator and tap target all follow the same `updating` flag, so they
+    // always change together. The arrow is requested in both states; the progress indicator
+    // takes its place while updating.
+    SettingCell(
+        title = "检查更新",
+        subtitle = updateCellSubtitle(versionName, updating),
+        showsArrow = true,
+        showsProgress = updating,
+        onClick = {
+            if (updating) {
+                onUpdatingClick?.invoke()
+            } else {
+                onCheckForUpdate()
+            }
+        },
+    )
+}
+
+/**
+ * 设置项 cell：左侧标题，右侧可选 subtitle 与箭头（或转圈）；非分区最后一条时底部显示分隔线。
  *
  * @param title 标题文字
  * @param subtitle 右侧说明文字，为 null 时不显示
  * @param showsArrow 是否显示右侧箭头
+ * @param showsProgress 是否显示转圈；为 true 时代替右侧箭头
  * @param isLastInSection 是否为分区最后一条（为 true 时不显示分隔线）
  * @param onClick 点击回调
  */
@@ -430,6 +489,7 @@
     title: String,
     subtitle: String? = null,
     showsArrow: Boolean = false,
+    showsProgress: Boolean = false,
     isLastInSection: Boolean = false,
     onClick: () -> Unit = {},
 ) {
@@ -462,11 +522,12 @@
                 text = title,
                 style = MyukoTheme.typography.bodyMedium,
             )
-            // With no subtitle and no arrow, this trailing group is empty and takes no width,
-            // leaving the title alone on the row.
+            // With no subtitle, no arrow and no progress indicator, this trailing group is empty
+            // and takes no width, leaving the title alone on the row.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A null check only: an empty string would still be composed as empty text. The
-                // storage section maps an empty cache size to null before calling.
+                // storage section maps an empty cache size to null before calling, and
+                // updateCellSubtitle does the same for an empty version name.
                 if (subtitle != null) {
                     SingleText(
                         text = subtitle,
@@ -475,9 +536,20 @@
                         color = MyukoTheme.colorScheme.textAndIconColorAverage,
                     )
                 }
-                // `showsArrow` only controls the arrow. Whether the cell reacts to taps depends on
+                // `showsProgress` and `showsArrow` only control the trailing indicator, and
+                // progress wins when both are set. Whether the cell reacts to taps depends on
                 // `onClick` alone.
-                if (showsArrow) {
+                if (showsProgress) {
+                    // Smaller than the arrow, so switching between them keeps the row height. The
+                    // gap to the subtitle is set here, so cells with an arrow are not shifted.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = MyukoTheme.paddings.extraSmall)
+                            .size(14.dp),
+                        color = MyukoTheme.colorScheme.brandColor,
+                        strokeWidth = 1.5.dp,
+                    )
+                } else if (showsArrow) {
                     Icon(
                         imageVector = AppIcons.ArrowRightSmall,
                         contentDescription = null,
@@ -513,6 +585,15 @@
 }
 
 /**
+ * 「检查更新」cell 的 subtitle：更新中优先显示进度文字，否则显示当前版本；版本号为空时返回 null。
+ */
+private fun updateCellSubtitle(versionName: String, updating: Boolean): String? = when {
+    updating -> "更新中"
+    versionName.isEmpty() -> null
+    else -> "当前版本 $versionName"
+}
+
+/**
  * 将文件字节数格式化为带单位的可读字符串。
  */
 private fun formatFileSize(size: Long): String = size.bytes.toString()
